When these tests fail, the failures say very little. Both input files are found through paths relative to the working directory, so running from the wrong directory shows up as an obscure read or parse error instead of a clear hint. A missing output file, in particular when the command does not create the missing sub directory, surfaces as a bare file-not-found error. The comparison of the full profile and each expected rejection give no context about which input or path was involved. Every failure should explain itself, and no existing check may become weaker.

The tests run the command in two ways. One goes through `ConfigurationEnterpriseTool.main` and the other calls `apply` directly. The results are checked by reading the output file, or by catching an `IllegalArgumentException` and inspecting its message. Several of these checks fail with little information. My aim is to keep every assertion and make each failure explain its own cause.

The first weak point is the relative paths. `MAPPINGS` is `src/test/resources/mappings.json` and the first test passes the literal `src/test/resources/perf.txt`. The field comment says the tests must run from the module root, but nothing checks this. If the runner starts in a parent directory, the command probably fails deep inside its own file handling. The exception may be hard to link to the working directory, and in the version test `Files.readString(MAPPINGS)` throws a `NoSuchFileException` first. I want a `@BeforeEach` check that both resources are regular files. Its message should print the absolute working directory, because that is the single fact needed to fix the setup. I am moving the perf path into a `PERF` constant next to `MAPPINGS`, so the check and the test use the same value. Putting the check in a static initializer would be wrong, because a failing assertion there surfaces as an `ExceptionInInitializerError`. That would hide the message behind the class-loading error.

The second weak point is output that is never written. The first test relies on the command creating `sub/`, as its comment says. If the command does not do that, `Files.readString(output)` throws `NoSuchFileException` naming only the path. An explicit `assertTrue(Files.isRegularFile(output), ...)` before the read turns this into a statement that no iprof was written. The message also says the missing parent directory is the probable cause. The `generate` helper has the same gap. After `apply` returns, it hands back the path without checking that a file exists. I am adding the same existence check there, with the perf text in the message. When the helper is called more than once in a test, the message then shows which input produced nothing.

Third, the full-profile `assertEquals` in the first test prints only the expected and actual JSON. I am adding a message that names the output path and both input paths, which helps when the resources themselves have been edited.

Fourth, the three `assertThrows` calls have no message. When the command wrongly accepts an input, JUnit reports only that nothing was thrown. That does not say whether the unindented frame, the 0.0.2 version or the missing options slipped through. JUnit 5's `assertThrows` has an overload that takes a failure message. I am using it to state which input was wrongly accepted in each case. The exception type and the later checks on `e.getMessage()` stay exactly as they are.

I also considered wrapping `apply` in the helper and attaching the perf input to any exception it throws. That would change the objects the tests inspect and could confuse the existing checks on the exception message. The added messages only come into play when a check already fails, so behaviour on success stays the same.

As an example, take a run from the repository root instead of the module root. Today `Files.readString(MAPPINGS)` in the version test throws `NoSuchFileException: src/test/resources/mappings.json`. The first test fails somewhere inside the tool with whatever error it gives for a missing perf file. With the new check, every test stops before its body runs, with "Missing test resource src/test/resources/mappings.json; the tests must run from the module root, but the working directory is ..." followed by the absolute path.

As a second example, suppose the command stops creating parent directories. Today the first test ends with `NoSuchFileException` on `.../sub/out.iprof`. With the new check it fails with "No iprof written to .../sub/out.iprof; the command is expected to create the missing parent directory".

Edge cases: the supplier forms of `assertTrue` and `assertEquals` build their messages only on failure, so the long perf text costs nothing on success. `perf` and `output` are effectively final, so the lambdas may capture them. On success, passing `"--perf=" + PERF` produces the same relative path as the literal did. The new import is `org.junit.jupiter.api.BeforeEach`, which comes from the JUnit library already in use. No assertion is loosened or removed; each one gains context, and the existence checks come before reads that would otherwise fail with less information.

@@ -17,18 +17,28 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class GenerateIprofFromPerfTest {
     /**
-     * This relative path resolves against the working directory, so the tests must run from the
-     * module root.
+     * These relative paths resolve against the working directory, so the tests must run from the
+     * module root; {@link #checkWorkingDirectory()} reports it otherwise.
      */
     private static final Path MAPPINGS = Path.of("src/test/resources/mappings.json");
+    private static final Path PERF = Path.of("src/test/resources/perf.txt");
 
     @TempDir
     Path dir;
+
+    @BeforeEach
+    void checkWorkingDirectory() {
+        for (Path resource : List.of(MAPPINGS, PERF)) {
+            assertTrue(Files.isRegularFile(resource), () -> "Missing test resource " + resource + "; the tests must run from the module root, but the working directory is " +
+                            Path.of("").toAbsolutePath());
+        }
+    }
 
     /**
      * Each call overwrites perf.txt and out.iprof in the same temporary directory, so a test can
@@ -38,6 +48,7 @@
         Path perfFile = Files.writeString(dir.resolve("perf.txt"), perf);
         Path output = dir.resolve("out.iprof");
         new GenerateIprofFromPerf().apply(List.of("--perf=" + perfFile, "--source-mappings=" + mappings, "--output-file=" + output).iterator());
+        assertTrue(Files.isRegularFile(output), () -> "No iprof written to " + output + " for perf input:\n" + perf);
         return output;
     }
 
@@ -46,10 +57,12 @@
         // No test step creates the sub directory, so this case also expects the command to write
         // into a directory that does not exist yet.
         Path output = dir.resolve("sub/out.iprof");
-        ConfigurationEnterpriseTool.main(new String[]{"generate-iprof-from-perf", "--perf=src/test/resources/perf.txt", "--source-mappings=" + MAPPINGS, "--output-file=" + output});
+        ConfigurationEnterpriseTool.main(new String[]{"generate-iprof-from-perf", "--perf=" + PERF, "--source-mappings=" + MAPPINGS, "--output-file=" + output});
+        assertTrue(Files.isRegularFile(output), () -> "No iprof written to " + output + "; the command is expected to create the missing parent directory");
         assertEquals("{\"source\":\"PROFILED\",\"types\":[{\"id\":0,\"name\":\"app.Main\"},{\"id\":1,\"name\":\"void\"}]," +
                         "\"methods\":[{\"id\":10,\"name\":\"main\",\"signature\":[0,1]},{\"id\":11,\"name\":\"work\",\"signature\":[0,1]}],\"instrumentation\":[]," +
-                        "\"sampling\":[{\"ctx\":[[11,7],[10,5],[10,3]],\"count\":2},{\"ctx\":[[10,3]],\"count\":1},{\"ctx\":[[11,9]],\"count\":1}]}", Files.readString(output));
+                        "\"sampling\":[{\"ctx\":[[11,7],[10,5],[10,3]],\"count\":2},{\"ctx\":[[10,3]],\"count\":1},{\"ctx\":[[11,9]],\"count\":1}]}", Files.readString(output),
+                        () -> "iprof written to " + output + " from " + PERF + " and " + MAPPINGS);
     }
 
     @Test
@@ -58,7 +71,8 @@
         // sample has an [unknown] frame after a good one and disappears, leaving only the second.
         String output = Files.readString(generate("h\n\t1 Main_main_abc+0x2 (/app)\n\t0 [unknown]+0x0 ([unknown])\n\nh\n\t1 Main_work_def+0x28 (/app)\n\n", MAPPINGS));
         assertTrue(output.endsWith("\"sampling\":[{\"ctx\":[[11,9]],\"count\":1}]}"), output);
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> generate("h\n1 Main_main_abc+0x2 (/app)\n\n", MAPPINGS));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> generate("h\n1 Main_main_abc+0x2 (/app)\n\n", MAPPINGS),
+                        "A frame line without a leading tab was accepted");
         assertEquals("Perf data not as expected", e.getMessage());
     }
 
@@ -66,9 +80,11 @@
     void onlyTheExpectedVersionAndAllThreeOptionsAreAccepted() throws IOException {
         // The input is empty, so the version check must fail before any sample is read.
         Path mappings = Files.writeString(dir.resolve("mappings.json"), Files.readString(MAPPINGS).replace("0.0.1", "0.0.2"));
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> generate("", mappings));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> generate("", mappings),
+                        "Source mappings with version 0.0.2 were accepted");
         assertTrue(e.getMessage().contains("Unexpected version, expected 0.0.1, got 0.0.2."), e.getMessage());
-        e = assertThrows(IllegalArgumentException.class, () -> new GenerateIprofFromPerf().apply(List.of("--perf=" + MAPPINGS).iterator()));
+        e = assertThrows(IllegalArgumentException.class, () -> new GenerateIprofFromPerf().apply(List.of("--perf=" + MAPPINGS).iterator()),
+                        "Missing --source-mappings and --output-file options were accepted");
         assertTrue(e.getMessage().startsWith("All three options are required"), e.getMessage());
     }
 }
